When an overlay is asked to check preferences for a second image identifier, the range it then loads is also written under the first identifier. Every later range change goes on being saved under both, so one image's saved colour range silently overwrites another's. Range changes should be saved only under the most recently checked identifier, and loading stored values should never alter any saved range.

Each pass through checkPreferences that gets beyond its early return ends by adding a new anonymous listener to _rangeModel, and that listener captures the prefId of that particular call. Nothing in the method retires the listener from the previous call. After two calls with different identifiers there are two listeners, each saving every range event under its own identifier. The existing comment notes that each call adds one more listener, and says the loaded values do not reach the new one. That holds only for the listener being added, not for those left over from earlier calls.

Take identifier A with a stored maximum of 20 and B with a stored maximum of 40. The first call loads 20 and adds a listener for A. The second call, for B, runs setDataRangeMax(40) while A's listener is still attached. Assuming the model fires an event for that change, A's entry becomes 40. If the user then moves the maximum to 25, both A and B are saved as 25. With the new code, A keeps 20 throughout, loading B writes nothing, and the move to 25 is saved under B alone.

I want a single listener that reads the current identifier from a field, so a later call only changes where values are saved. The alternative is to keep the listener in a field and take it off the model before adding the next, but that relies on a single-listener removal method on DataRangeModel, which I would have to check for first. Redirecting one listener needs only the addPropertyChangeListener call already made here, plus a flag so that it is registered once.

The identifier has to be cleared before the load and set to prefId afterwards. Setting it to the new value up front would stop writes to A, but the loaded values would then be written back under B halfway through the load. If the model adjusts one bound while the other is being set, an intermediate value could replace B's stored one before it is read. With _preferenceId null during the load, the listener returns early and neither entry is touched. A side effect is that a null prefId no longer saves anything, which seems right since there is no image to save for. If a stored value has the wrong type and the cast throws, saving stays off until a later call succeeds, instead of carrying on under the earlier identifier.

When B has no stored element, the range stays as it is and nothing is saved until the next change, which goes to B. Keys and values are built exactly as before, so existing saved preferences still load. A test should check two identifiers in turn with different stored ranges, confirm that A's entry is intact after B loads, then change the range and confirm that only B's entry moves. Checking the same identifier twice and counting one save per event would pin down the single registration.

@@ -103,6 +103,15 @@
 	 * Set by createControl so that getControl builds the panel only once.
 	 */
 	protected boolean _controlBuilt = false;
+	/**
+	 * Identifier that range changes are saved under. While it is null, which includes the time
+	 * when checkPreferences is loading stored values, range changes are not saved.
+	 */
+	protected ImagePreferenceIdentifier _preferenceId = null;
+	/**
+	 * Set by checkPreferences so that the listener saving range changes is registered only once.
+	 */
+	protected boolean _preferenceListenerAdded = false;
 	
 	public RdrRangeImageOverlay(RenderedOp formattedImage, RenderedOp unformattedImage, String productName, PropertyManager model, String type) {
 		// Loads the named product and uses its non-rotated image as the overlay source; the cast
@@ -373,6 +382,9 @@
 			return;
 		}
 		ImagePreferences preferences = (ImagePreferences)_model.getProperty("image_preferences");
+		// Suspends saving while stored values are loaded, so that they are not written under the
+		// identifier of an earlier call.
+		_preferenceId = null;
 		if (preferences.contains(prefId)) { // is there a preference element available?
 			Map prefs = preferences.getAll(prefId);
 			Object val = null;
@@ -386,18 +398,24 @@
 				_rangeModel.setDataRangeMax(((Double)val).doubleValue());
 			}
 		}
-		// Registered whether or not stored values existed, and only after loading them, so the
-		// loaded values do not reach this listener; each call adds one more listener.
+		// From here on range changes are saved for this identifier only, whether or not stored
+		// values existed.
+		_preferenceId = prefId;
+		if (_preferenceListenerAdded) // the registered listener follows _preferenceId
+			return;
+		_preferenceListenerAdded = true;
 		_rangeModel.addPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
+				if (_preferenceId == null) // stored values are being loaded
+					return;
 				String propertyName = e.getPropertyName();
 				Object value = e.getNewValue();
 				ImagePreferences preferences = (ImagePreferences)_model.getProperty("image_preferences");
 				// Saves each range change under its event name plus the suffix, so events named
 				// dataRangeMin and dataRangeMax land on the keys read above.
-				preferences.add(prefId, propertyName + PREFERENCE_SUFFIX, value);
+				preferences.add(_preferenceId, propertyName + PREFERENCE_SUFFIX, value);
 			}
 		});
 	}
